The compat wrapper only reads system window insets for the bottom, left and right sides. There is no way to read the top inset, to get all four sides as one value, or to ask whether any system window inset is present at all. A common next step is handing a child the insets left over after a parent has taken its share. Today that means reaching for the platform object and doing the arithmetic by hand, even though the class already clamps subtraction at zero. Complete the system window accessors and offer that derived, shrunk copy directly.

Today the class exposes three per-side getters: getSystemWindowInsetBottom, getSystemWindowInsetLeft and getSystemWindowInsetRight. Each one calls impl.getSystemWindowInsets() and reads a single field. The top side is simply absent. A caller laying out under a status bar has no path to it short of unwrapping with toWindowInsets and working against the platform object. Nor can a caller get the four values together, even though impl already hands back a whole Insets value. Each getter throws that value away after reading one field.

The class also carries subtractInsets, a static helper that shrinks each side of an Insets by given amounts and clamps at zero. Its comment gives the example of (10, 20, 0, 5) minus (4, 30, 2, 0) yielding (6, 0, 0, 5). It returns the very same Insets object when no side changes. Nothing in the class builds on it, though. The natural use is to derive the insets a nested view should see once an outer view has consumed part of them. That operation is missing.

I want three read additions and one derived operation. The first read is getSystemWindowInsets, returning impl's Insets unchanged. The second is getSystemWindowInsetTop, to match the other sides. The third is hasSystemWindowInsets, true when any side is non-zero. I compare against Insets.NONE from the androidx Insets class the file already imports. The existing side getters go through the new whole-value getter, so all four sides share one route to impl. They keep returning exactly the fields they return today. Probably impl.getSystemWindowInsets() is typed as androidx Insets, since its fields are read as left, right and bottom. subtractInsets also takes that type. The derived operation depends on this and should be checked when compiling.

The derived operation is insetSystemWindowInsets(leftInset, topInset, rightInset, bottomInset). It returns a WindowInsetsCompat whose system window insets are the current ones passed through subtractInsets. I considered giving impl a new method of its own, one per API level. That would touch every implementation class rather than this one. It would also duplicate the clamping logic subtractInsets already has. The platform WindowInsets offers replaceSystemWindowInsets, which keeps the other inset kinds and swaps only the system window values. toWindowInsets already hands back the platform object for wrapped implementations. The new instance can then come from the existing public constructor, which picks the API-level implementation exactly as for any other platform insets. replaceSystemWindowInsets is deprecated on newer platform levels but still works. I mark only the new method with @SuppressWarnings("deprecation"), so the warning is not hidden anywhere else.

The first edge case is negative amounts. subtractInsets computes insets.left - leftInset and clamps only at zero, so a negative amount would grow a side. That contradicts "inset". I reject any negative argument with IllegalArgumentException, naming the parameter and the value. A small private static helper does the check, so the four checks read the same. The helper is private, so no caller can rely on it.

The second edge case is a request that changes nothing. That covers all-zero amounts, and also sides already at zero, as with the shared CONSUMED instance, which probably reports no insets. Here subtractInsets returns the same object it was given. I test for that identity and return this. That is cheap, and it keeps root insets and the root view intact. toWindowInsetsCompat records those only when the view is attached, and a rebuilt instance would lose them.

The third edge case is an instance with no platform insets behind it. The no-argument constructor builds a plain WindowInsetsImpl, and toWindowInsets returns null unless impl is a WindowInsetsImplWrapped. When a real change is asked of such an instance, there is nothing to rebuild from. Returning this would quietly ignore the request, and a layout would then double-count insets without any sign. I throw IllegalStateException instead, saying there are no platform insets to rebuild from. This only triggers when something would actually change. An all-zero or clamped-away request still returns this.

Root insets are the remaining gap. The copy is built with the plain constructor, so it records neither root insets nor the root view. No getter on impl exposes them for copying. I state this in the method's comment rather than pretend otherwise. Callers who need root data can still go through toWindowInsetsCompat with the view.

Here is an example. Take system window insets of left 10, top 20, right 0 and bottom 5, wrapped from platform insets. Today getSystemWindowInsetLeft gives 10, and there is no call that yields the 20 on top. With the new lines, getSystemWindowInsetTop gives 20 and hasSystemWindowInsets gives true. insetSystemWindowInsets(4, 30, 2, 0) yields a fresh instance whose getSystemWindowInsets is (6, 0, 0, 5), matching the subtractInsets comment. Calling insetSystemWindowInsets(0, 0, 0, 0) on the same instance returns that instance itself. insetSystemWindowInsets(-1, 0, 0, 0) throws IllegalArgumentException, and the message names leftInset with the value -1.

Nothing existing changes behaviour. The three old getters return the same fields from the same impl. Equality, hashing, toWindowInsets and both construction paths are untouched. I update the class header comment to mention the whole-value and top reads and the derived copy. I also extend the one-line comment on subtractInsets to say it now backs the inset operation, and that negative amounts would widen a side.

A test should pin down several things. The top getter and the whole-value getter must agree with each other and with the three existing side getters. hasSystemWindowInsets must be false for all-zero insets. The (4, 30, 2, 0) case must give (6, 0, 0, 5). A no-op request must return the identical instance, and one test should build that instance through toWindowInsetsCompat on an attached view, so root data is seen to survive. Each negative argument must throw IllegalArgumentException, and a changing request on a default-constructed instance must throw IllegalStateException. On a device where the wrapped insets carry other inset kinds, the test should also confirm that only the system window part moves in the copy.

One more check: the copy's equals against an instance built directly from the same replaced platform insets should hold. Both go through the same constructor, and equality already compares impl objects through ObjectsCompat.equals.

@@ -1,7 +1,9 @@
 /*
  * Wraps platform window insets in an implementation picked by API level at construction, and
  * answers inset queries, equality and hashing through it. When the view is attached,
- * toWindowInsetsCompat also records the root insets and the root view.
+ * toWindowInsetsCompat also records the root insets and the root view. System window insets can
+ * be read per side, top included, or as one Insets value, and instances that wrap platform insets
+ * can derive a copy whose system window insets are shrunk by fixed amounts.
  */
 package unnamed;
 
@@ -48,7 +50,8 @@
         impl = new WindowInsetsImpl(this);
     }
 
-    // Shrinks each side by the given amount, never below zero
+    // Shrinks each side by the given amount, never below zero. It backs insetSystemWindowInsets;
+    // a negative amount would widen a side instead, so that method rejects them first.
     public static Insets subtractInsets(final Insets insets, final int leftInset, final int topInset,
             final int rightInset, final int bottomInset) {
         // Insets (10, 20, 0, 5) minus (4, 30, 2, 0) give (6, 0, 0, 5), with the top clamped at
@@ -77,16 +80,61 @@
         return result;
     }
 
+    public final Insets getSystemWindowInsets() {
+        return impl.getSystemWindowInsets();
+    }
+
+    // True when at least one side of the system window insets is non-zero
+    public final boolean hasSystemWindowInsets() {
+        return !Insets.NONE.equals(getSystemWindowInsets());
+    }
+
     public final int getSystemWindowInsetBottom() {
-        return impl.getSystemWindowInsets().bottom;
+        return getSystemWindowInsets().bottom;
     }
 
     public final int getSystemWindowInsetLeft() {
-        return impl.getSystemWindowInsets().left;
+        return getSystemWindowInsets().left;
     }
 
     public final int getSystemWindowInsetRight() {
-        return impl.getSystemWindowInsets().right;
+        return getSystemWindowInsets().right;
+    }
+
+    public final int getSystemWindowInsetTop() {
+        return getSystemWindowInsets().top;
+    }
+
+    // Derives insets whose system window part is shrunk by the given amounts, each side clamped
+    // at zero. When nothing would change, this instance is returned as it is. Otherwise the copy
+    // is rebuilt from the wrapped platform insets and records no root insets or root view.
+    @SuppressWarnings("deprecation")
+    public final WindowInsetsCompat insetSystemWindowInsets(final int leftInset, final int topInset,
+            final int rightInset, final int bottomInset) {
+        requireNonNegative(leftInset, "leftInset");
+        requireNonNegative(topInset, "topInset");
+        requireNonNegative(rightInset, "rightInset");
+        requireNonNegative(bottomInset, "bottomInset");
+
+        final var current = getSystemWindowInsets();
+        final var reduced = subtractInsets(current, leftInset, topInset, rightInset, bottomInset);
+        if (reduced == current) {
+            // subtractInsets hands back the same object when no side changes.
+            return this;
+        }
+
+        final var platformInsets = toWindowInsets();
+        if (platformInsets == null) {
+            throw new IllegalStateException("No platform insets to rebuild from");
+        }
+        return new WindowInsetsCompat(platformInsets.replaceSystemWindowInsets(
+                reduced.left, reduced.top, reduced.right, reduced.bottom));
+    }
+
+    private static void requireNonNegative(final int value, final String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     public final WindowInsets toWindowInsets() {
